When a check in the feed tests fails, the report shows only an expected and an actual value, such as two lists of titles or two strings, with nothing saying which rule was broken. This is worst in the RSS test, where one loop runs the same checks over two parser kinds, so a failure does not say which parser caused it. Every check should carry a short failure message naming the rule it guards, and checks shared by both parsers should name the parser. No check may become looser or disappear.

The tests in this class cover several separate rules. They check which entry fields the feed parsers read, how an unreadable or cut-off feed is reported, how a refresh merges fresh and held entries, and how the per-feed cache stores and replaces rows. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The only exception is assertFalse(feed.errorString, feed.isError), which already reports the parser's error text. When a bare assertEquals fails, JUnit prints only "expected:<...> but was:<...>" and a line number. To learn what the check means, a reader has to open the source and find the comment above it. Some checks have no comment at all.

The RSS test shows the real gap. It builds two storages, one from JustparserDB10 and one from JustparserDB11, places them in Arrays.asList, and runs one loop body over both. A failure inside that body points at the same source line whichever parser caused it. Suppose JustparserDB11 kept r1's text as r2's description while JustparserDB10 did not. Today the report reads "expected:<Nothing to display> but was:<A long enough paragraph ...>" and nothing says that the second parser was at fault. The comment states that both parsers must give identical results, so knowing which one diverged is the first thing a reader needs.

The fix in that test is to keep the parsers' names beside their results. I turn the list into an array of storages and add a parallel array of names, "JustparserDB10" and "JustparserDB11". The loop then runs over an index and prefixes every message with the name. Both doit() calls still run before the loop starts, as they do now inside Arrays.asList, so the parsing order and the storages under test stay the same. The assertFalse keeps feed.errorString in its message and only puts the parser name in front, so the parser's own error text is still reported.

I could instead split the loop into two copies of the same four checks, one per parser. That repeats the checks and invites the copies to drift apart, which defeats the point of saying both parsers give identical results. The index loop keeps a single body and only adds a label. I also considered a small helper that takes a parser name and a storage. For four checks in one test, two arrays are simpler and stay in the file's style.

The refresh test has the same weakness in a smaller form. Two lines assert the same list of heads, one through JustparserDB10 and one through JustparserDB. The line numbers differ, so a failure can be traced, but a message naming the parser and the rule, that the merge stops at the newest held entry, makes the report readable on its own. The cover parser's two checks get messages too. They say that the heads come after an unreadable first URL and that the link of the fourth entry is taken from the cache.

In the first parser test I give each check a message that names the field and the entry, because most failures there would be one wrong value among five entries. Take the checks that both return "NO IMAGE LINK", for entries two and three. Without messages the two failures differ only by line number. With messages, one says entry two has no image link and the other says entry three's plain-text ".jpg" is not an image link. The image flags, the author names, the previews of entries two and four, and the "Nothing to display" check for entry five's xhtml content each get a message along the same lines.

The unreadable-feed test has two halves, a path where no file exists and input that stops inside a second entry. Both use assertTrue on isError, and a bare assertTrue fails with no text at all, just an AssertionError. Those checks now say which case failed. One says a missing file must be reported as an error, the other that a cut-off feed must set the error. The size check of 0 and the check of the head "cut" get messages too.

The cache test has the longest run of bare checks, about a dozen. They cover key a's fields, the replacement of all of a's rows by a new position 0, the survival of b's row, an unknown key giving an empty storage, the order of links across keys, and the three lists of the named helper. Each message names the key and the field, or the rule that position 0 replaces the key's rows, so a failure in getAllLinks does not look like a failure in getHeads.

I have to be careful with the overloads. The message goes first in every JUnit call. assertEquals(String, long, long) still takes the int arguments 0 and size(). The list and string comparisons resolve to assertEquals(String, Object, Object) exactly as the two-argument forms resolve to assertEquals(Object, Object), so equality is decided as before. No expected value, actual expression or condition changes. Each check stays exactly as strict, and only the text printed on failure is new. The existing comments stay, since they explain why a value is expected, while the messages only name what is checked. The comment above the RSS loop is extended to say that each message names its parser.

This is purely a test-side change. No parser, storage or cache code changes. The test method names and the file and entry helpers keep their signatures, so nothing else that might refer to them is affected. Passing runs look exactly as before, and only failing runs say more.

As a second example, suppose the cache returned key a's rows in reverse order. Today the report is "expected:<[a0, a1]> but was:<[a1, a0]>". With the new message it is "heads of key a in position order expected:<[a0, a1]> but was:<[a1, a0]>", which names the position-order rule directly. In the RSS loop, a date mix-up in the second parser now reads "JustparserDB11: item dates expected:<[Sat, 12 Dec ...]> but was:<...>", and the parser is identified from the message alone.

@@ -79,26 +79,26 @@
 				+ entry("four", "Short: the parish met.", "") + "<entry><title>five</title><content type=\"xhtml\"><div>markup</div></content></entry>"
 				+ "</feed>");
 		assertFalse(feed.errorString, feed.isError);
-		assertEquals(Arrays.asList("one", "two", "three", "four", "five"), feed.getHeads());
-		assertEquals("https://newsfeeds.example/two", feed.getLink(1));
-		assertEquals("2026-12-01T10:00:00.000Z", feed.getPubDate(0));
+		assertEquals("entry titles in feed order", Arrays.asList("one", "two", "three", "four", "five"), feed.getHeads());
+		assertEquals("link of entry two", "https://newsfeeds.example/two", feed.getLink(1));
+		assertEquals("published date of entry one", "2026-12-01T10:00:00.000Z", feed.getPubDate(0));
 		// Three names because only entries one to three carry an author; the email beside Mary is
 		// ignored.
-		assertEquals(Arrays.asList("Anna", "Mary", "Jo"), feed.getAuthorNames());
+		assertEquals("author names of the entries that have one", Arrays.asList("Anna", "Mary", "Jo"), feed.getAuthorNames());
 		// The second img is expected, not the plain-http one before it or the one after the
 		// paragraph.
-		assertEquals("https://newsfeeds.example/x/one.jpg", feed.getImageLink(0));
+		assertEquals("image link of entry one", "https://newsfeeds.example/x/one.jpg", feed.getImageLink(0));
 		// Only entry one has an image; entry three's ".jpg" in plain text gives no link.
-		assertEquals(Arrays.asList(true, false, false, false, false), feed.isImagepresent);
-		assertEquals("NO IMAGE LINK", feed.getImageLink(1));
-		assertEquals("NO IMAGE LINK", feed.getImageLink(2));
+		assertEquals("image flags per entry", Arrays.asList(true, false, false, false, false), feed.isImagepresent);
+		assertEquals("entry two has no image link", "NO IMAGE LINK", feed.getImageLink(1));
+		assertEquals("entry three's plain-text .jpg is not an image link", "NO IMAGE LINK", feed.getImageLink(2));
 		// The description keeps the unescaped HTML, so the paragraph tag appears.
-		assertTrue(feed.getDescription(0).contains("<p>" + TEXT));
+		assertTrue("description of entry one keeps the unescaped paragraph", feed.getDescription(0).contains("<p>" + TEXT));
 		// Both previews drop the first seven characters: entry two loses "A long " and ends at
 		// index 150, entry four loses "Short: " and keeps "the parish met.".
-		assertEquals(TEXT.substring(7, 150), feed.getParaPreview(1));
-		assertEquals("the parish met.", feed.getParaPreview(3));
-		assertEquals("Nothing to display", feed.getDescription(4));
+		assertEquals("preview of entry two", TEXT.substring(7, 150), feed.getParaPreview(1));
+		assertEquals("preview of entry four", "the parish met.", feed.getParaPreview(3));
+		assertEquals("xhtml content of entry five is not shown", "Nothing to display", feed.getDescription(4));
 	}
 
 	@Test
@@ -108,14 +108,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		XmlResourceStorage feed = new JustparserDB10(gone.toURI().toString(), new XmlResourceStorage(),
 				new DownloadAndShowFeed(context, null, gone.toURI().toString(), true)).doit();
-		assertTrue(feed.isError);
-		assertEquals(0, feed.size());
+		assertTrue("a missing file must be reported as an error", feed.isError);
+		assertEquals("a missing file yields no entries", 0, feed.size());
 
 		// The input stops inside a second entry: the error is set, yet the complete first entry is
 		// kept.
 		XmlResourceStorage broken = parse("<feed>" + entry("cut", TEXT, "") + "<entry><title>half");
-		assertTrue(broken.isError);
-		assertEquals("cut", broken.getHead(0));
+		assertTrue("a cut-off feed must be reported as an error", broken.isError);
+		assertEquals("the complete entry before the cut is kept", "cut", broken.getHead(0));
 	}
 
 	@Test
@@ -125,15 +125,19 @@
 				+ "<item><title>r1</title><link>https://newsfeeds.example/r1</link><pubDate>Sat, 12 Dec 2026 10:00:00 +0000</pubDate>"
 				+ "<description>" + TEXT + "</description></item><item><title>r2</title><link>https://newsfeeds.example/r2</link>"
 				+ "<pubDate>Sun, 13 Dec 2026 11:00:00 +0000</pubDate><description><p>markup</p></description></item></channel></rss>");
-		// Both parser kinds, built without a DownloadAndShowFeed, must give identical results.
-		for (XmlResourceStorage feed : Arrays.asList(new JustparserDB10(url, new XmlResourceStorage()).doit(),
-				new JustparserDB11(url, new XmlResourceStorage()).doit())) {
-			assertFalse(feed.errorString, feed.isError);
-			assertEquals(Arrays.asList("r1", "r2"), feed.getHeads());
-			assertEquals(Arrays.asList("Sat, 12 Dec 2026 10:00:00 +0000", "Sun, 13 Dec 2026 11:00:00 +0000"), feed.getPubDates());
+		// Both parser kinds, built without a DownloadAndShowFeed, must give identical results; each
+		// failure message names the parser it came from.
+		XmlResourceStorage[] feeds = { new JustparserDB10(url, new XmlResourceStorage()).doit(),
+				new JustparserDB11(url, new XmlResourceStorage()).doit() };
+		String[] parsers = { "JustparserDB10", "JustparserDB11" };
+		for (int i = 0; i < feeds.length; i++) {
+			XmlResourceStorage feed = feeds[i];
+			assertFalse(parsers[i] + ": " + feed.errorString, feed.isError);
+			assertEquals(parsers[i] + ": item titles", Arrays.asList("r1", "r2"), feed.getHeads());
+			assertEquals(parsers[i] + ": item dates", Arrays.asList("Sat, 12 Dec 2026 10:00:00 +0000", "Sun, 13 Dec 2026 11:00:00 +0000"), feed.getPubDates());
 			// r2's description is markup, so it must read "Nothing to display" instead of carrying
 			// r1's text.
-			assertEquals("Nothing to display", feed.getDescription(1));
+			assertEquals(parsers[i] + ": markup description of r2", "Nothing to display", feed.getDescription(1));
 		}
 	}
 
@@ -144,8 +148,8 @@
 		XmlResourceStorage held = new JustparserDB10(stored, new XmlResourceStorage()).doit();
 		// The fresh feed holds n1 then s1; parsing stops at s1, the newest held entry, and appends
 		// the held ones, giving four heads with s1 once, not five.
-		assertEquals(Arrays.asList("n1", "s1", "s2", "s3"), new JustparserDB10(fresh, held).doit().getHeads());
-		assertEquals(Arrays.asList("n1", "s1", "s2", "s3"), new JustparserDB(fresh, held).doit().getHeads());
+		assertEquals("JustparserDB10 stops at the newest held entry", Arrays.asList("n1", "s1", "s2", "s3"), new JustparserDB10(fresh, held).doit().getHeads());
+		assertEquals("JustparserDB stops at the newest held entry", Arrays.asList("n1", "s1", "s2", "s3"), new JustparserDB(fresh, held).doit().getHeads());
 
 		// The cover parser reads its stored copy from the cache and goes on after a feed that fails.
 		FeedReaderDbHelper2 db = new FeedReaderDbHelper2(RuntimeEnvironment.getApplication());
@@ -158,8 +162,8 @@
 		// four entries.
 		XmlResourceStorage cover = new JustparserDBCover(5, new ArrayList<>(Arrays.asList(gone, fresh)),
 				RuntimeEnvironment.getApplication()).doit2();
-		assertEquals(Arrays.asList("n1", "s1", "s2", "s3"), cover.getHeads());
-		assertEquals("https://newsfeeds.example/s3", cover.getLink(3));
+		assertEquals("cover heads after an unreadable first URL", Arrays.asList("n1", "s1", "s2", "s3"), cover.getHeads());
+		assertEquals("cover link of the fourth entry comes from the cache", "https://newsfeeds.example/s3", cover.getLink(3));
 	}
 
 	@Test
@@ -171,26 +175,26 @@
 		db.insertEverything2("a", "a1", "la1", "da1", "NO IMAGE LINK", false, "B", "pa1", "t1", 1);
 		db.insertEverything2("b", "b0", "lb0", "db0", "ib0", true, "C", "pb0", "t2", 0);
 		XmlResourceStorage a = db.getxrstorageof("a");
-		assertEquals(Arrays.asList("a0", "a1"), a.getHeads());
-		assertEquals(Arrays.asList(true, false), a.isImagepresent);
-		assertEquals(Arrays.asList("A", "B"), a.getAuthorNames());
-		assertEquals(Arrays.asList("pa0", "pa1"), a.paraPreviews);
-		assertEquals(Arrays.asList("t0", "t1"), a.getPubDates());
+		assertEquals("heads of key a in position order", Arrays.asList("a0", "a1"), a.getHeads());
+		assertEquals("image flags of key a", Arrays.asList(true, false), a.isImagepresent);
+		assertEquals("author names of key a", Arrays.asList("A", "B"), a.getAuthorNames());
+		assertEquals("previews of key a", Arrays.asList("pa0", "pa1"), a.paraPreviews);
+		assertEquals("dates of key a", Arrays.asList("t0", "t1"), a.getPubDates());
 
 		// Writing position 0 again for key a replaces all of a's rows while b keeps its own.
 		db.insertEverything2("a", "new", "ln", "dn", "in", true, "N", "pn", "tn", 0);
-		assertEquals(Arrays.asList("new"), db.getxrstorageof("a").getHeads());
-		assertEquals(Arrays.asList("b0"), db.getxrstorageof("b").getHeads());
+		assertEquals("position 0 replaces all rows of key a", Arrays.asList("new"), db.getxrstorageof("a").getHeads());
+		assertEquals("rows of key b survive the replacement of a", Arrays.asList("b0"), db.getxrstorageof("b").getHeads());
 		// An unknown key yields an empty storage.
-		assertEquals(0, db.getxrstorageof("c").size());
+		assertEquals("an unknown key yields no rows", 0, db.getxrstorageof("c").size());
 		// b's link comes before the replacement row for a.
-		assertEquals(Arrays.asList("lb0", "ln"), db.getAllLinks());
+		assertEquals("links across keys", Arrays.asList("lb0", "ln"), db.getAllLinks());
 
 		// The named helper stores one row and returns its head, link and image link lists.
 		FeedReaderDbHelper named = new FeedReaderDbHelper(RuntimeEnvironment.getApplication(), "saved", 10);
 		named.insertEverything("h", "l", "d", "i", true, false);
-		assertEquals(Arrays.asList("h"), named.getAllHeads());
-		assertEquals(Arrays.asList("l"), named.getAllLinks());
-		assertEquals(Arrays.asList("i"), named.getAllImageLinks());
+		assertEquals("heads of the named helper", Arrays.asList("h"), named.getAllHeads());
+		assertEquals("links of the named helper", Arrays.asList("l"), named.getAllLinks());
+		assertEquals("image links of the named helper", Arrays.asList("i"), named.getAllImageLinks());
 	}
 }
